In the designer search results, the keyword is coloured green only in the designer's name. When it appears in the short company name instead, the row gives no hint of why it is listed. Colour the first match in the company name too, by the same case-sensitive rule. A designer with either text missing should simply show a blank there, with or without a keyword.

When a row is bound, the designer's name is checked against `keyword` and its first occurrence gets a green `ForegroundColorSpan`. The company name goes straight to `mTvCompanyName` as plain text, and the comment above that call says the keyword is never highlighted there. A row whose only visible match is in the company name therefore looks like a row with no match at all. Whether the search itself matches on company names is decided outside this adapter; it probably does, but even if it does not, marking the keyword wherever it is displayed is still useful to the reader.

The span logic is written inline around the local `name`, so the quick route is to repeat the same branch for the second text view. That would leave two copies of the colour, the match rule and the span flags, free to drift apart. I prefer one private method that takes a text and returns a `CharSequence`, with both views going through it. `setText` accepts either a plain string or a `SpannableString` that way, and the binding code shrinks to two calls. I keep the matching case-sensitive and limited to the first occurrence, because changing how names are coloured is a separate question.

Take a designer whose company name is "Home Studio", with the keyword "Studio". Today the company view receives the bare string and nothing is green. With the shared method, `indexOf` gives 5 and the span covers 5 to 11, so "Studio" is coloured. If the keyword is "studio", `indexOf` gives -1 and the text comes back unchanged, which is also what the name does today. When both texts contain the keyword, both are coloured, since each is searched on its own.

Missing values need care. A null company name is harmless now, because it is only handed to `setText`, so searching it without a check would introduce a crash. The method therefore returns an empty or null text untouched before it looks for anything. This also alters the name slightly: a null name with a keyword set currently fails on `name.contains(keyword)`, and it will now show as blank, as it already does when the keyword is empty. Recycled rows need no cleanup, because every bind replaces the whole text of both views and a span from an earlier row cannot linger. The search activity already passes the keyword through `setKeyword`, so it needs no new call.

The comment at the top of the file speaks only of the name being coloured, so it has to change along with the behaviour. A test should bind a designer with the keyword only in the company name and check for one span at the expected bounds there and none in the name. It should also pin down a match in both texts, an empty keyword, a keyword in different case, and a null company name.

@@ -1,6 +1,6 @@
 /*
  * Lists designers found by a search, one row per Designer, showing the designer's name and the
- * short company name. The first match of the keyword in the name is coloured green. setDesigners
+ * short company name. The first match of the keyword in each of them is coloured green. setDesigners
  * stores the list and calls notifyDataSetChanged, which makes RecyclerView call onBindViewHolder
  * for each visible row. Taps go to the OnItemSelectListener with the bound position, then to the
  * Sensors Data click tracker.
@@ -62,21 +62,10 @@
     public void onBindViewHolder(@NonNull DecorationDesignerSearchViewHolder viewHolder, int position) {
 
         Designer designer = designers.get(position);
-        String name = designer.getName();
 
-        // Matching is case-sensitive, and only the first occurrence is coloured. For example, name
-        // "Li Ming" with keyword "Ming" gives startIndex 3 and a green span from 3 to 7.
-        if (TextUtils.isEmpty(keyword) || !name.contains(keyword)) {
-            viewHolder.mTvName.setText(name);
-        } else {
-            int startIndex = name.indexOf(keyword);
-            SpannableString spannableString = new SpannableString(name);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA838")), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.mTvName.setText(spannableString);
-        }
-
-        // The company name is set as plain text; the keyword is never highlighted in it.
-        viewHolder.mTvCompanyName.setText(designer.getCompanyNameShort());
+        // Each text is searched on its own, so the keyword can be coloured in either or in both.
+        viewHolder.mTvName.setText(highlightKeyword(designer.getName()));
+        viewHolder.mTvCompanyName.setText(highlightKeyword(designer.getCompanyNameShort()));
 
         // Captures position at bind time; each rebind replaces the earlier listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +84,25 @@
     @Override
     public int getItemCount() {
         return null == designers ? 0 : designers.size();
+    }
+
+    /**
+     * Returns the text with the keyword coloured green, or the text itself when there is nothing
+     * to colour. Matching is case-sensitive, and only the first occurrence is coloured. For
+     * example, "Home Studio" with keyword "Studio" gives a green span from 5 to 11.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // A missing text is passed through, and the view shows it as blank.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int startIndex = text.indexOf(keyword);
+        if (startIndex < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA838")), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setDesigners(List<Designer> designers) {
